Every dialog shows its two buttons in whatever colours the layout gives them, so a confirmation for something irreversible, such as deleting an address, looks like any other. Callers should be able to choose the text colour of either button; dialogs that choose none must look as they do today.

A caller can give a button its text and its listener, and that is all. setButton finds the TextView by id, sets the text and makes it visible, so the colour always comes from the layout. The delete-address confirmation passes its destructive label through setPositiveButton just as the update prompt passes its harmless one, and neither has a way to mark the difference.

I could add a colour parameter to setPositiveButton and setNegativeButton, but existing calls would then need a second form of each, and a caller who wants the usual look would have to know the layout's colour. Separate chained setters fit this class better: a caller who never uses them never touches the colour. Both can share one private helper that takes the id, mirroring how setButton serves the two existing methods. I also prefer a plain colour to a fixed "dangerous" style, since the choice of shade belongs to the screen.

Take setPositiveButton("Delete", listener). Today the label appears in the layout's colour and nothing on the dialog changes that. With setPositiveTextColor(0xFFFF0000) chained on, the same label appears in opaque red while the negative button keeps its own colour. The order does not matter, because setText and setVisibility leave the text colour alone. Colouring a button that has not been set must not reveal it, since a button shows only once it is set, so the helper leaves visibility untouched.

The argument is a resolved colour, not a resource id; the two are both int, so the comment has to say so. A value without alpha, such as 0xFF0000, would draw transparent text. If the layout uses a state list for the button text, a single colour replaces it for all states, which seems acceptable for a deliberate override. A test should pin down that colour survives either call order, that only the chosen button changes, and that colouring alone does not alter visibility.

@@ -20,7 +20,8 @@
 /**
  * Dialog with a title, a message or a view of the caller's, and up to two buttons; a button shows
  * only once it is set, and runs its listener (which closes the dialog if it wants); a button set
- * without a listener closes the dialog.
+ * without a listener closes the dialog. Button text keeps the layout's colour unless the caller
+ * chooses another.
  */
 public class CustomDialog extends Dialog {
 
@@ -80,6 +81,22 @@
         return setButton(R.id.fw_dialog_negative, text, listener);
     }
 
+    // The colour is a resolved value with alpha (0xFFFF0000), not a resource id. It may be chosen
+    // before or after the button is set, and does not make the button show.
+    public CustomDialog setPositiveTextColor(int color) {
+        return setButtonColor(R.id.fw_dialog_positive, color);
+    }
+
+    public CustomDialog setNegativeTextColor(int color) {
+        return setButtonColor(R.id.fw_dialog_negative, color);
+    }
+
+    private CustomDialog setButtonColor(int id, int color) {
+        TextView button = findViewById(id);
+        button.setTextColor(color);
+        return this;
+    }
+
     private CustomDialog setButton(int id, String text, View.OnClickListener listener) {
         TextView button = findViewById(id);
         button.setText(text);
